The contract details overflow menu only understands cancel and edit. Any other item in that popup is silently swallowed: nothing happens, yet the click is reported as consumed, so no one else gets a chance to act on it. A screen that wants one more entry in the menu has to change the click handler itself. Let whoever sets up the menu optionally supply their own handling for the remaining items, and have its answer decide whether the click counts as consumed. Cancel and edit, and menus set up as they are today, must behave exactly as before.

The click handler compares the item id first with `R.id.itemCancel` and then, inside that branch, with `R.id.itemEdit`. An id that matches neither goes past both and reaches the final return, which answers true. The comment there says so openly: the click is always reported as consumed. So an extra menu entry is not merely unsupported. It is claimed by a handler that does nothing with it, and the menu code is told that the matter is settled.

The gap is that the handler takes only a popup and an activity, so it has no place for anything the two built-in actions do not cover. I want an optional third constructor argument of type `PopupMenu.OnMenuItemClickListener`, kept in a field called `otherItemsListener`. This is the interface the popup already uses for clicks, so a caller writes the extra handling as they would for any popup, and no new type is needed.

The smallest alternative is to return false for unknown ids. That would let the menu framework carry on, for instance with an intent attached to the item, but it changes the answer for every existing menu and still gives a caller nowhere to put code. Adding a further id comparison here for each new entry is the other obvious route, but it ties this class to every action the screen may ever want. Delegating keeps cancel and edit here and leaves the rest to whoever builds the menu.

The two-argument constructor has to stay, because the code that builds the menu probably calls it. It now passes null for the third argument, and null means that unknown ids behave as they do now. The new check sits as an `else if` after the edit comparison, so it runs only when the id is neither cancel nor edit. A supplied listener can therefore never intercept or replace those two actions, which matters because one of them leads to cancelling a contract.

Take an item with id 7, assuming neither resource id has that value. Today it fails both comparisons, nothing runs, and the result is true. Under the new lines, with the two-argument constructor, `otherItemsListener` is null, so the outcome is the same: nothing runs and the result is true. With a listener that handles 7 and returns true, its code runs once and the result is true. If that listener returns false, the result is false. Now take `R.id.itemEdit` with the same listener supplied: the edit comparison matches, the activity is started, the listener is never called, and the result is true.

One decision needs stating, which is who closes the popup. The built-in branches dismiss it themselves before doing their work. For delegated items I leave the popup alone, because an entry may open a submenu, and closing the popup first could get in its way. The supplied listener can dismiss it when it wants that order, since the caller has the popup in hand. I put this in the constructor's Javadoc so that nobody has to find it out by trial. The comments that say unknown ids fall through untouched, and that the answer is always true, would become false, so they have to be reworded along with the class description.

A test should pin down four things: with no listener, an unknown id returns true and has no effect; with a listener, an unknown id reaches it exactly once with the same `MenuItem`; both true and false come back unchanged; and neither cancel nor edit ever reaches the listener. The false case is the most important, because it is the one answer the handler has never been able to give, and a careless rewrite that calls the listener and then drops down to the shared return would lose it.

@@ -2,7 +2,8 @@
  * Handles the contract details overflow menu. Cancel closes the popup and asks for confirmation in
  * a yes/no dialog titled with the app name, whose confirm action is DeleteContractAction. Edit
  * closes the popup and opens EditContractBillingActivity with the contract and branch taken from
- * the view model. Any other item id does nothing.
+ * the view model. Any other item id goes to the optional listener for the remaining items, whose
+ * answer is returned. Without such a listener it does nothing and still counts as consumed.
  */
 package app.contract.ui;
 
@@ -21,11 +22,22 @@
 public final class ContractMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PopupMenu popupMenu;
     public final ContractDetailsActivity activity;
-
+    // Receives every item other than cancel and edit; null when there is nothing to hand them to.
+    public final PopupMenu.OnMenuItemClickListener otherItemsListener;
 
     public ContractMenuItemClickListener(PopupMenu popupMenu, ContractDetailsActivity contractDetailsActivity) {
+        this(popupMenu, contractDetailsActivity, null);
+    }
+
+    /**
+     * Creates a listener that handles cancel and edit itself and passes every other item to
+     * {@code otherItemsListener}, which may be null. The popup is not dismissed before that
+     * listener runs; it can do so itself if it needs to.
+     */
+    public ContractMenuItemClickListener(PopupMenu popupMenu, ContractDetailsActivity contractDetailsActivity, PopupMenu.OnMenuItemClickListener otherItemsListener) {
         this.popupMenu = popupMenu;
         this.activity = contractDetailsActivity;
+        this.otherItemsListener = otherItemsListener;
     }
 
     @Override
@@ -33,8 +45,8 @@
         PopupMenu popupMenu = this.popupMenu;
         ContractDetailsActivity contractDetailsActivity = this.activity;
         int itemId = menuItem.getItemId();
-        // Cancel is checked first; any id that is neither cancel nor edit falls through both
-        // branches untouched.
+        // Cancel is checked first, then edit; only an id that is neither of them can reach
+        // otherItemsListener.
         if (itemId != R.id.itemCancel) {
             if (itemId == R.id.itemEdit) {
                 // The popup is dismissed before the new activity starts, so it does not stay open
@@ -48,6 +60,9 @@
                 // missing branch.
                 intent.putExtra("branch_id", contractDetailBean == null ? null : contractDetailBean.branchEntity);
                 contractDetailsActivity.startActivity(intent);
+            } else if (this.otherItemsListener != null) {
+                // The supplied listener alone decides whether its item was consumed.
+                return this.otherItemsListener.onMenuItemClick(menuItem);
             }
         } else {
             popupMenu.dismiss();
@@ -55,8 +70,8 @@
             // showYesNoDialog.
             AppUtils.INSTANCE.showYesNoDialog(contractDetailsActivity, contractDetailsActivity.getString(R.string.app_name), contractDetailsActivity.getString(R.string.msg_cancel_contract), null, null, new DeleteContractAction(contractDetailsActivity));
         }
-        // Returns true for every item, including ids neither branch handles, so the click is
-        // always reported as consumed.
+        // Cancel and edit are always reported as consumed, and so is any other id when there is
+        // no otherItemsListener to ask.
         return true;
     }
 }
